On the passenger screen, choices made by tapping rows are lost whenever the activity is recreated, for example after a rotation or when the system restores the screen. The selection falls back to whatever ids came in with the intent, and any passenger the user ticked or unticked is forgotten. In the management list, delete mode is also dropped: the title button reads 删除 again. This is easy to miss before pressing 完成, so the wrong passengers can end up on an order. The screen should come back showing the same selection and the same mode it had before.

Today the selection lives in psSelected, a list of friend ids. init fills it from the "passengers" intent extra, or starts it empty. Item taps toggle ids in it, and every list reply in success() marks each passenger whose friend id is contained in it. isEditMode starts false and is only changed by the two title-button listeners. None of this is written to the instance state. When Android recreates the activity, init runs again and reads the intent extra afresh, so every tap made since the screen opened is thrown away.

Take an intent carrying [11]. The user unticks passenger 11, ticks 12 and rotates the phone. Under the present lines, psSelected becomes [11] again, and after the reload row 11 is ticked and row 12 is not. With state saved, psSelected is restored as [12]. The reload in onResume then marks only row 12, which matches what the user saw before rotating. In the management list, a user who pressed 删除 and then rotates today sees 删除 again with isEditMode false. After the fix they are still in delete mode with the 完成 button showing.

I considered moving the ids into the intent, by rewriting the extra on every tap, so that init would pick them up again. That makes the intent carry two meanings and doesn't help with edit mode. The platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, fits better. onRestoreInstanceState runs after onStart and before onResume, so the restored ids are already in place when onResume fires requestPassengerList, and success() re-applies them without any change of its own. The @InjectInit method is probably invoked from onCreate by the injection framework, which means isSelectable and the adapter are already set by the time restore runs. I still need to check that against the base activity.

Restoring edit mode means repeating what myEditListtener does: set the flag, unregister the title buttons, register 完成 with myUnEditListtener, and refresh the adapter. Copying that a third time is poor, so I'll pull the switch into one private method that takes the wanted mode. Both listeners then just call it with true or false, and the restore path calls it with true. Behaviour of the two buttons stays exactly as it is, including unRegisterAll running first so the buttons never stack.

Edge cases are few. getIntegerArrayList can return null if the key is missing. In that case I keep whatever init set up rather than replacing it with null, since itemClick assumes a non-null list. Edit mode is only restored when the screen is not a picker, because in picker mode the 完成 button belongs to backPassengers and must not be replaced by the delete toggle. The saved value is false in picker mode anyway, but the guard makes the intent clear. Calling notifyDataSetChanged while passengers is still empty is harmless. Restoring ids that no longer exist on the server is also harmless: success() only marks passengers that come back, and a stale id left in psSelected has no effect because backPassengers reads the rows' flags.

The bundle keys are private constants. Nothing outside this class reads them, and nothing stored on a server depends on them. The "passengers" extra that comes in and the result that goes out keep their shape, so callers that open this screen or read its result see no difference. The public REQUEST_PASSENGER_DELETE key and isEditMode() used by the list holder are untouched.

The comments on psSelected, isEditMode and onResume describe when state is reset and reloaded. They need to mention that the selection and mode now survive recreation, and that the reload in onResume is also what re-marks restored rows.

A test should open the picker with an intent carrying one id, toggle rows, and recreate the activity. It should then check that after the list reply exactly the toggled rows are selected, and that pressing 完成 returns those passengers. A second case should enter delete mode in the management list, recreate, and check that isEditMode() is true and that the title button now leaves delete mode.

@@ -10,6 +10,7 @@
 package com.wellebex.ticket.anhui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -71,13 +72,16 @@
 
 	/**
 	 * Friend ids of the chosen passengers. It outlives each reload of passengers and is used to
-	 * mark those rows again.
+	 * mark those rows again. It is also saved with the instance state, so it survives recreation.
 	 */
 	private ArrayList<Integer> psSelected = new ArrayList<Integer>();
 
+	private static final String STATE_SELECTED = "psSelected";
+	private static final String STATE_EDIT_MODE = "isEditMode";
+
 	/**
 	 * Switched by the 删除/完成 title button in management mode and exposed through isEditMode(). The
-	 * adapter holds this activity through setTag(this).
+	 * adapter holds this activity through setTag(this). It is restored after recreation.
 	 */
 	private boolean isEditMode = false;
 	
@@ -137,12 +141,35 @@
 
 	/**
 	 * Reloading here rather than in init brings in a passenger added on PassengerAddActivity when
-	 * this screen returns to the front.
+	 * this screen returns to the front. It runs after onRestoreInstanceState, so the reply also
+	 * marks the restored selection.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		requestPassengerList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made on this screen when the activity is recreated; otherwise init
+		// would fall back to the ids from the intent.
+		outState.putIntegerArrayList(STATE_SELECTED, psSelected);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		if (saved != null) {
+			psSelected = saved;
+		}
+		// Delete mode only exists in management mode; restoring it also swaps the title button.
+		if (!isSelectable && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
 	}
 
 	private void requestPassengerList() {
@@ -264,18 +291,27 @@
 	}
 
 	/**
-	 * Enters delete mode: it swaps the title button to 完成 and redraws the rows, and
-	 * myUnEditListtener reverses this. unRegisterAll runs first so the two buttons never stack.
-	 */
+	 * Entering delete mode swaps the title button to 完成 and redraws the rows; leaving it restores
+	 * 删除. unRegisterAll runs first so the two buttons never stack.
+	 */
+	private void setEditMode(boolean editMode) {
+		isEditMode = editMode;
+		Navigation.unRegisterAll(PassengerListActivity.this);
+		if (editMode) {
+			Navigation.registerOther(PassengerListActivity.this, "完成",
+					myUnEditListtener);
+		} else {
+			Navigation.registerOther(PassengerListActivity.this, "删除",
+					myEditListtener);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private View.OnClickListener myEditListtener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			isEditMode = true;
-			Navigation.unRegisterAll(PassengerListActivity.this);
-			Navigation.registerOther(PassengerListActivity.this, "完成",
-					myUnEditListtener);
-			adapter.notifyDataSetChanged();
+			setEditMode(true);
 		}
 	};
 
@@ -283,11 +319,7 @@
 
 		@Override
 		public void onClick(View v) {
-			isEditMode = false;
-			Navigation.unRegisterAll(PassengerListActivity.this);
-			Navigation.registerOther(PassengerListActivity.this, "删除",
-					myEditListtener);
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 		}
 	};
 }
